The exported settings properties say almost nothing about casting: they report whether numbers are spoken, but not the other cast speech settings or the cast popup. Enunciation and popup settings for the device are missing too. Include all of these, keeping existing entries unchanged, so that a user's setup can be understood.

The `properties` getter copies selected fields into a string map by hand, so a field that nobody adds there is silently absent. On the device side `repeat`, `bingo_lingo` and `tts_lang` are written, but `cast_speak` is the only casting entry. The closing comment confirms this: the map holds 14 keys, and the casting and popup settings never appear in it. Someone reading the map therefore cannot tell how calls behave on a cast screen, nor whether popups are on at all.

I want to add the missing fields directly to this map. A second map just for casting would leave `cast_speak` in the wrong one, or duplicated, and every consumer would have to merge the two. The new keys follow the existing `cast_` prefix, with the rest matching the device key, so `cast_repeat` sits beside `repeat`. Reporting `cast_enunciate` or `cast_popup_duration` without a device value to compare against would be odd, so `enunciate`, `show_popup` and `popup_duration` go in as well.

Take `SettingsEntity(popupDuration = 4, castPopupDuration = 8)`. Today neither number reaches the map, and looking up `popup_duration` gives null. Afterwards `popup_duration` is "4" and `cast_popup_duration` is "8". Similarly, `SettingsEntity(repeatCalls = true, repeatCallsCasting = false)` yields only `repeat` as "true" now, and will also yield `cast_repeat` as "false".

Ten keys are added, which brings the total to 24, so the comment with the count and its examples has to change too. The constructor is untouched, so building and comparing entities works as before. Code that iterates over the whole map will see the extra entries, and it still has to be checked that no consumer limits the number of keys. A test should pin the key count and give each device and cast pair different values, because swapping two fields of the same type would compile without complaint.

@@ -76,6 +76,9 @@
         features["auto"] = autoMode.toString()
         features["screen_on"] = keepScreenOn.toString()
         features["bingo_lingo"] = bingoLingo.toString()
+        features["enunciate"] = enunciate.toString()
+        features["show_popup"] = showPopup.toString()
+        features["popup_duration"] = popupDuration.toString()
         features["adfree"] = adfree.toString()
         // Numbers become their decimal text, so the default autoSeconds of 10 is stored as "10".
         features["auto_seconds"] = autoSeconds.toString()
@@ -85,9 +88,18 @@
         features["call_order"] = CallOrder.fromValue(callOrder).name
         features["tts_lang"] = ttsLang
         features["cast_speak"] = castSpeakNumbers.toString()
+        // Each casting key is the matching device key with a "cast_" prefix, so the two values can
+        // be compared side by side.
+        features["cast_speak_letters"] = castSpeakLetters.toString()
+        features["cast_repeat"] = repeatCallsCasting.toString()
+        features["cast_bingo_lingo"] = bingoLingoCasting.toString()
+        features["cast_enunciate"] = enunciateCasting.toString()
+        features["cast_show_popup"] = castShowPopup.toString()
+        features["cast_popup_duration"] = castPopupDuration.toString()
+        features["cast_tts_lang"] = ttsLangCasting
         features["has_pattern"] = hasPattern.toString()
-        // The map holds exactly 14 keys; any field not added above, such as the casting or popup
-        // settings, never appears in it.
+        // The map holds exactly 24 keys; any field not added above, such as speechRate or
+        // patternSort, never appears in it.
         return features
     }
 }
